When a field that was read-only becomes editable again, the alias name text and the decorated model combo are re-enabled but keep the read-only tooltip. Users then see a message saying the field cannot be edited even though it can. Re-enabling a field should clear that tooltip.

setAliasName, initDecoratedmodel and setDecoratedmodel each end with the same read-only synchronisation. If isReadOnly reports true and the widget is enabled, the widget is disabled and gets CallchainMessages.ModelAlias_ReadOnly as its tooltip. If isReadOnly reports false and the widget is disabled, the widget is only re-enabled. Nothing ever removes the tooltip, so it stays after the field becomes editable again. The comment in setAliasName notes that the tooltip is set only on the disabling branch. That is exactly the gap.

The fix is to reset the tooltip to null in each re-enabling branch, right after setEnabled(true). I prefer this narrow change over moving the three copies into a shared helper. The copies act on two different widget types, and a helper would grow the change with no benefit. The combo already accepts setToolTipText, because the disabling branch calls it. Null is the usual SWT value for "no tooltip". I also correct the comment in setAliasName so it describes both branches.

Here is one example. A field is first pushed while read-only, which leaves the widget disabled with the ModelAlias_ReadOnly tooltip. The same field is then pushed again while editable. Today the widget becomes enabled and still shows the read-only tooltip. With the fix, it becomes enabled with no tooltip. A field that was never read-only is unaffected. It starts enabled, so neither branch runs and its tooltip stays as it was.

The fix has to cover all three places, including both combo paths. initDecoratedmodel is probably called when the part is bound to a new object, and setDecoratedmodel is called on later updates. Either one can be the call that re-enables the combo. A test should toggle the read-only state from true to false for each field and assert two things: the widget is enabled, and getToolTipText returns null. It should also check that switching back to read-only still sets the ModelAlias_ReadOnly text.

@@ -246,14 +246,15 @@
 			aliasName.setText("");
 		}
 		// The enabled state changes only when it disagrees with the read-only flag. For example, a
-		// read-only field whose widget is enabled gets disabled and a tooltip; the tooltip is set
-		// only on the disabling branch.
+		// read-only field whose widget is enabled gets disabled and a read-only tooltip; an editable
+		// field whose widget is disabled gets re-enabled and that tooltip is cleared again.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.ModelAlias.Properties.aliasName);
 		if (eefElementEditorReadOnlyState && aliasName.isEnabled()) {
 			aliasName.setEnabled(false);
 			aliasName.setToolTipText(CallchainMessages.ModelAlias_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !aliasName.isEnabled()) {
 			aliasName.setEnabled(true);
+			aliasName.setToolTipText(null);
 		}	
 		
 	}
@@ -298,6 +299,7 @@
 			decoratedmodel.setToolTipText(CallchainMessages.ModelAlias_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !decoratedmodel.isEnabled()) {
 			decoratedmodel.setEnabled(true);
+			decoratedmodel.setToolTipText(null);
 		}	
 	}
 
@@ -322,6 +324,7 @@
 			decoratedmodel.setToolTipText(CallchainMessages.ModelAlias_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !decoratedmodel.isEnabled()) {
 			decoratedmodel.setEnabled(true);
+			decoratedmodel.setToolTipText(null);
 		}	
 		
 	}
